Matches of the bidirectional target multiplicity pattern are also used as partial filters, with null meaning unbound. Today a caller can only find out which parameters are bound by checking each getter. I want a way to list the bound parameter names and to ask whether a match binds all four.

The class uses null to mean unbound. The javadoc on the factory methods says a mutable match can be filled field by field to build a partial match for use as matcher input. Nothing on the class reports how far such a match is filled. `toArray` returns the four values in the order elem, targetRole, expectedLower, expectedUpper. `parameterNames` returns the same names in the same order. A caller that wants to describe a filter, or check that a match is complete before passing it on, has to repeat that pairing by hand or test each getter for null.

Since `toArray` and `parameterNames` already line up by index, the simplest approach is to walk both together. I will collect the name at every index whose value is non-null. A second method reports whether that collection has as many names as `parameterNames`. I prefer this to four hand-written null checks, which would add another copy of the field order to keep in step with the others. Walking the arrays also keeps the new methods correct for the mutable subtype after any setter call, because they read the current values each time.

The result is a fresh `ArrayList` in `parameterNames` order, so a caller may sort or change it without touching the shared immutable list. That needs a `java.util.ArrayList` import next to the existing `List` import. Nothing else changes: `get`, `set`, `toArray`, `equals` and `hashCode` keep their current behaviour, and every existing caller compiles as before.

Examples: `newEmptyMatch()` gives an empty list and "not fully bound". `newMatch(a, p, null, null)` gives elem and targetRole, and is not fully bound. A match produced by the matcher binds all four names and counts as fully bound. If a mutable match later gets `setExpectedLower(null)`, it drops back to three names. A test should cover the empty case, the partial case and the full case, and check that the list order follows `parameterNames` even when only later parameters are set. For example, setting only expectedUpper should give just expectedUpper.

@@ -5,6 +5,7 @@
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.LiteralUnlimitedNatural;
 import com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Property;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.viatra.query.runtime.api.IPatternMatch;
@@ -120,6 +121,26 @@
   @Override
   public List<String> parameterNames() {
     return BidirectionalTargetMultiplicityMatch.parameterNames;
+  }
+  
+  /**
+   * Returns a new list naming the parameters that are bound (non-null), in parameterNames order.
+   * An empty match gives an empty list.
+   */
+  public List<String> boundParameterNames() {
+    List<String> result = new ArrayList<String>();
+    Object[] values = toArray();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) result.add(BidirectionalTargetMultiplicityMatch.parameterNames.get(i));
+    }
+    return result;
+  }
+  
+  /**
+   * True when every parameter is bound, so this match is not a partial filter.
+   */
+  public boolean isFullyBound() {
+    return boundParameterNames().size() == BidirectionalTargetMultiplicityMatch.parameterNames.size();
   }
   
   /**
